The bank district dialog always opens on an empty province tab, even when the screen that shows it already has a province and city. To change only the city, the user must find the province again first. A caller should be able to hand over the earlier province and city, so the dialog opens on the city list with both tab titles filled in. Whenever a level's list loads and its pick is already known, that row should be marked, and only one row should be marked at a time. Callers that hand over nothing still start at the province list.

When the observers are set up, the dialog looks at the tab count and, if it is zero, calls updateNextTabData(0). That is the only way it ever starts: one new tab with the default title and a request for provinces. The only member a caller can set in the lines around dialogCallback is the callback itself, so a choice travels out of the dialog but never back in.

That hurts most where a choice already exists. BankTransEditActivity keeps a WalletBankDistrictDialog in a lazy property named bankProDialog, and an edit screen probably has a province and city in hand before the dialog appears. BankAddActivity sets a dialogCallback, so it can receive a pick and may want to offer it again if the user taps the field a second time.

I want an explicit entry point, not a dialog that silently remembers its last pick. Remembering would alter what existing callers get on a second opening, and it would do nothing for an edit screen whose data comes from elsewhere. So I add setInitialSelection, which takes the same two nullable MallCommonListBean values that viewModel.provinceData and viewModel.cityData pass to selectComplete. A caller can store what it receives and hand it straight back.

The method only writes two private fields and does not touch the view model or the tabs. A caller will normally use it before showing the dialog, when neither can be relied on. The fields are read while the tab layout is still empty, so a call made while the dialog is already open counts from the next opening. They also stay in place until the caller replaces them, and the comment on the method says so.

Not every bean is usable. The city request already treats a province value of -1 as missing, so I apply the same rule on the way in and also refuse a null value. A province with value -1 is dropped, and the dialog starts at provinces as it does now, without first running into the toast about choosing the province again. A city is used only together with a usable province, because a city without one has no list to sit in. A good province with an unusable city opens the city list with the default title on the second tab.

The awkward part is building two tabs at once. addTab(tab, true) selects the new tab and so fires the listener, which runs onTabSelect, and that clears later data and requests the selected level's list. If I simply called updateNextTabData twice, provinces would be requested and then cities, and a slow province answer could land after the cities and replace them. I therefore need the first tab to appear without any request.

For that I split the tab creation out of updateNextTabData into addLevelTab, leaving updateNextTabData as the creation followed by updateAdapterData. Its signature and the order of its two steps are unchanged, so a click that moves on to the next level runs as before. The restoring path uses addLevelTab twice, with a flag set around both calls that makes onTabSelect return at once. Detaching the listener instead would mean keeping a reference to it and depending on whether init has already run; the flag is indifferent to that.

Once both tabs exist, restoreSelection stores the province at level 0 with updateAreaData and writes its title, then does the same for the city at level 1. This is the order a user's two clicks produce, so whatever updateAreaData does for deeper levels should not wipe the city. Only then does it call updateAdapterData(1), because the city request is built from the stored province value.

Suppose a caller has a province with value 12 and text "North" and a city with value 1203 and text "Harbour". Today there is nowhere to put them: the dialog shows one tab with its default title and the province list. With the new lines the tabs read "North" and "Harbour", a single request goes out for the cities of "12", and when the list arrives the row with value 1203 is marked. With a province value of -1 the stored province is null, and updateNextTabData(0) runs just as it does now.

The mark belongs in the districtData observer, right after setData, because every list passes through there, including reloads from tapping a tab. I take the pick from the view model according to the selected tab position, not from the handed-over beans. If the user goes back and picks another province, the beans are out of date while the view model is not. It also means a user who returns to the province tab sees the current province marked even when the caller supplied nothing, which is a visible gain for every caller. If the list already arrives with that row marked, nothing changes.

Rows are matched on value alone, since that is what identifies a province in the city request, and a caller's text may differ slightly from the list's. If no row matches, markRow gets -1 and returns without touching any marks. The rows are read with a safe cast, because an empty list may arrive as a read-only one, and the plain cast used in the click handler could then throw from the observer.

Preset marks expose a gap in the click handler. Today it replaces the clicked pair with a true one and leaves every other row as it was. With rows (true, A) and (false, B), a click on B leaves both true until the next list loads. With markRow the same click gives (false, A) and (true, B), and only those two rows are redrawn. A click on a row that is already marked still skips the marking and carries on, so accepting the preset city takes one tap and reports through selectComplete as usual.

One thing I still have to check is clearDataByCurrent. onTabSelect calls it with currentSelection + 1, so returning to the province tab should drop the stored city while keeping the province. The marks depend on that: a stale city would rarely match a row of another province, but it should not be there at all.

A test should pin down the opening states: nothing handed over gives one tab and a province request; a full pair gives two titled tabs, a single city request and no province request; a province alone gives the city list with a default second title; and a province of -1 behaves like nothing handed over. Beyond that, it should check that a loaded list has exactly the stored row marked, that clicking another row moves the mark, and that tapping the first tab after a restored opening leaves one tab and requests provinces. That last case also proves the flag is cleared again after restoring.

@@ -4,7 +4,9 @@
  * tabs, it then reports both choices to dialogCallback and dismisses; otherwise it adds the next
  * tab and requests that level's list. Choosing an earlier tab clears later view-model data,
  * removes later tabs and reloads that level. Lists arrive through districtData, which is observed
- * in startObserve.
+ * in startObserve; the row already picked on the open level is marked as each list arrives. A
+ * caller may hand over an earlier choice with setInitialSelection, and the dialog then opens on
+ * the city tab with that choice filled in.
  */
 package com.solmetix.wallet.dialog
 
@@ -30,24 +32,43 @@
      */
     var dialogCallback:BankDistrictCallback? = null
 
+    /**
+     * The earlier choice to open with. Both are null unless setInitialSelection received usable
+     * items.
+     */
+    private var initialProvince: MallCommonListBean? = null
+    private var initialCity: MallCommonListBean? = null
+
+    /**
+     * True while restoreSelection adds its tabs, so that selecting them neither clears data nor
+     * requests lists.
+     */
+    private var isRestoring = false
+
+    /**
+     * Sets the province and city the dialog opens with, such as the pair selectComplete reported
+     * earlier. Call it before showing the dialog; it is read each time the tabs are first built and
+     * stays in force until it is called again. An item without a value, or with the value -1,
+     * counts as missing, and a city is used only together with a province.
+     */
+    fun setInitialSelection(province:MallCommonListBean?, city:MallCommonListBean?){
+        initialProvince = province?.takeIf { hasUsableValue(it) }
+        initialCity = city?.takeIf { hasUsableValue(it) }
+    }
+
+    private fun hasUsableValue(item:MallCommonListBean):Boolean{
+        return item.value != null && item.value != -1
+    }
+
     private val recyclerAdapter: WalletBankDistrictAdapter by lazy {
         WalletBankDistrictAdapter().apply {
             setItemListener(object : BaseBindingAdapter.OnItemListener<Pair<Boolean, MallCommonListBean>> {
                 override fun onClick(v: View, item: Pair<Boolean, MallCommonListBean>) {
                     super.onClick(v, item)
-                    // Mark the clicked item as selected
+                    // Mark the clicked item as the only selected one
                     if (!item.first) {
-                        // The clicked pair is replaced in the adapter's own list, so the adapter
-                        // must hold a mutable list. indexOf uses pair equality and finds the first
-                        // equal entry.
-                        val data = this@apply.getData() as MutableList<Pair<Boolean, MallCommonListBean>>
-                        val currentIndex = data.indexOf(item)
-                        if (currentIndex >= 0 && currentIndex < data.size) {
-                            val newItem = Pair(true, item.second)
-                            data[currentIndex] = newItem
-                            notifyItemChanged(currentIndex)
-                        }
-
+                        // indexOf uses pair equality and finds the first equal entry.
+                        markRow(currentRows()?.indexOf(item) ?: -1)
                     }
 
                     // The tab count is the current depth. With one tab, a click titles tab 0,
@@ -102,11 +123,59 @@
     override fun startObserve() {
         // The first tab is created only when the layout has none.
         if(dataBinding?.tabLayout?.tabCount == 0){
-            updateNextTabData(0)
+            val province = initialProvince
+            if(province != null){
+                restoreSelection(province, initialCity)
+            }else{
+                updateNextTabData(0)
+            }
         }
         viewModel.districtData.observe(this) {
             // Only the list half of the emitted pair is shown.
             recyclerAdapter.setData(it.second)
+            markStoredRow()
+        }
+    }
+
+    /**
+     * The adapter's own list, or null when it does not hold a mutable one.
+     */
+    private fun currentRows(): MutableList<Pair<Boolean, MallCommonListBean>>? {
+        return recyclerAdapter.getData() as? MutableList<Pair<Boolean, MallCommonListBean>>
+    }
+
+    /**
+     * Marks the row that matches the pick stored for the selected tab. Rows are matched by value,
+     * because the text handed over by a caller may differ from the one in the list.
+     */
+    private fun markStoredRow(){
+        val picked = when(dataBinding?.tabLayout?.selectedTabPosition){
+            0 -> viewModel.provinceData
+            1 -> viewModel.cityData
+            else -> null
+        } ?: return
+        if(!hasUsableValue(picked)){
+            return
+        }
+        markRow(currentRows()?.indexOfFirst { row -> row.second.value == picked.value } ?: -1)
+    }
+
+    /**
+     * Makes the row at position the only marked one and redraws just the rows that change. A
+     * negative position leaves all marks as they are.
+     */
+    private fun markRow(position:Int){
+        val rows = currentRows() ?: return
+        if(position < 0){
+            return
+        }
+        for(index in rows.indices){
+            val row = rows[index]
+            val selected = index == position
+            if(row.first != selected){
+                rows[index] = Pair(selected, row.second)
+                recyclerAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -118,6 +187,10 @@
      * removed and provinces are requested again.
      */
     private fun onTabSelect(){
+        // restoreSelection stores the data and requests the list itself
+        if(isRestoring){
+            return
+        }
         dataBinding?.tabLayout?.also { t->
             val tabCount =  t.tabCount
             val currentSelection = t.selectedTabPosition
@@ -146,10 +219,18 @@
     }
 
     /**
+     * Adds the tab for the given level and requests that level's list.
+     */
+    internal fun updateNextTabData(current:Int?){
+        addLevelTab(current)
+        updateAdapterData(current?:0)
+    }
+
+    /**
      * addTab(tab, true) selects the new tab, which also triggers the listener registered in init.
      * The title is set only after the tab is added.
      */
-    internal fun updateNextTabData(current:Int?){
+    private fun addLevelTab(current:Int?){
         dataBinding?.tabLayout?.also { t->
             val tab = t.newTab()
             val tagTv = TextView(t.context).apply {
@@ -161,7 +242,31 @@
             t.addTab(tab,true)
             tagTv.text = viewModel?.getTabDefaultTitle(current!!)
         }
-        updateAdapterData(current?:0)
+    }
+
+    /**
+     * Opens on the city tab with an earlier choice filled in. Both tabs are added before anything
+     * is requested, so no province list can arrive late and replace the cities. Without a city the
+     * second tab keeps its default title.
+     */
+    private fun restoreSelection(province:MallCommonListBean, city:MallCommonListBean?){
+        isRestoring = true
+        addLevelTab(0)
+        addLevelTab(1)
+        isRestoring = false
+
+        // Stored in the same order as two clicks would: province first, then city
+        viewModel.updateAreaData(0,province)
+        province.text?.let {
+            updateTabTitleByType(0,it)
+        }
+        if(city != null){
+            viewModel.updateAreaData(1,city)
+            city.text?.let {
+                updateTabTitleByType(1,it)
+            }
+        }
+        updateAdapterData(1)
     }
 
     /**
